Hiding the recording overlay, or releasing it, while the one-shot wave_appear is still playing can start the looping wave_speaking on a view that is going away. The same confusion can arise when one animation displaces another that is still running, which may leave the wave stopping after a single pass. Only a wave_appear that plays to its natural end should lead into wave_speaking; an interrupted one should start nothing. After release, currentLottieAsset should read as empty, as it already does after hiding. This matters because a hidden endless loop wastes work, and a stalled wave looks as if recording has stopped.

The chaining rests on one comparison: onAnimationEnd looks at currentLottieAsset and, if it is the wave_appear path, calls loadAndPlay with wave_speaking and -1. That is right when the pass has run out by itself. However, Android's Animator contract says that cancel delivers onAnimationCancel and then onAnimationEnd, so an end event does not prove completion. Whether the view behind SecureLottieAnimationViewV2 follows that contract on every path depends on the library version and on its wrapper methods, which still has to be checked. The listener should not depend on the answer.

onHide has its two statements in the vulnerable order. It calls cancelAndClearAnimationSafe first and empties currentLottieAsset afterwards, so an end event raised inside the cancel still finds the old path. Take currentLottieAsset equal to "lottie/digital_human/wave_appear.json" at that moment. Under the present lines the comparison succeeds, loadAndPlay starts wave_speaking with -1, and only then does onHide set the field to "". The field claims that nothing is playing, while a loop may have been started on the hidden view. With the field emptied first, the same event compares "" with the wave_appear path and does nothing.

release has the same exposure, and it never empties the field at all. After a release during wave_appear, currentLottieAsset keeps whichever path was recorded last, although the animation has been cleared. Since the property is readable from outside, that value is misleading. I want onHide and release to share a small private stopAnimation that empties the field and then cancels, so that the order is stated once and cannot drift apart between the two. Release still drops onSendClick afterwards, as it does now.

loadAndPlay has a subtler form of the problem. It records the new path before setAnimationSafe, and loading a new animation probably cancels the one that is running. Suppose wave_appear is playing and loadAndPlay is called again with wave_appear and 0. If the displaced pass reports its end during the load, the listener sees the wave_appear path and makes a nested call that records wave_speaking and starts it with -1. The outer call then resumes, sets repeatCount to 0 and plays. The field now says wave_speaking, so when that single pass ends the comparison fails and the wave stands still.

Keeping currentLottieAsset empty during setAnimationSafe closes that gap. In the same example, the end of the displaced pass finds "" and is ignored, the outer call sets repeatCount to 0, records wave_appear and plays, and the natural end then chains into wave_speaking as intended. The path has to be recorded before playAnimationSafe rather than after it. If playback finishes immediately, for instance because animations are disabled on the device, the end event could arrive inside that call, and it must still find wave_appear for the chain to continue.

I considered overriding onAnimationCancel in the listener and keeping a cancelled flag. That adds a second piece of state that must be reset at the right moment, and it relies on the cancel callback always preceding the end callback. Calling stopAnimation from loadAndPlay is another option, but it would explicitly clear the view on the normal step from wave_appear to wave_speaking as well, which risks a blank frame. The field already means "the animation whose end I care about", so using its empty value is the smaller solution.

For callers, little changes. The orchestrator assigns stopRecording to onSendClick, and the container constructs the view with just a context; neither is affected. The one outwardly visible difference besides the animation itself is that currentLottieAsset reads as empty after release. The comments that name onHide as the place of the reset need to follow, because stopAnimation takes over that role.

A test should use a view or fake that raises onAnimationEnd synchronously on cancel and on load. It should check that hiding and releasing during wave_appear start no further playback and leave the field empty. It should also check that a repeated wave_appear load ends up with repeatCount 0 and the wave_appear path, and that a natural end still leads to wave_speaking with -1.

@@ -3,8 +3,9 @@
  * whose taps go to onSendClick. onShow chooses the opening animation from the previous state. An
  * animator listener checks currentLottieAsset whenever an animation ends and chains the one-shot
  * wave_appear into a looping wave_speaking. currentLottieAsset is the state shared by loadAndPlay,
- * that listener and onHide, which resets it to empty. release clears the animation and drops the
- * callback.
+ * that listener and stopAnimation, through which onHide and release both end playback. It is empty
+ * while nothing should be playing and while one animation displaces another, so an end event that
+ * comes from an interruption chains nothing. release also drops the callback.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.state
 
@@ -51,7 +52,8 @@
     /** 当前激活的 lottie 动画路径；wave_appear 播完时据此判定是否切到 wave_speaking */
     var currentLottieAsset: String = ""
         /**
-         * Readable from outside but written only in this class, by loadAndPlay and onHide.
+         * Readable from outside but written only in this class, by loadAndPlay and stopAnimation;
+         * empty after onHide and after release.
          */
         private set
 
@@ -81,7 +83,9 @@
         // wave_appear 完成后切换到循环播放的 wave_speaking
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // wave_appear is played with repeatCount 0 and so ends after one pass; wave_speaking
-            // is started with -1, which loops it without end.
+            // is started with -1, which loops it without end. Cancelling an animation may report
+            // an end as well; currentLottieAsset is empty at that point, so the check below fails
+            // and only a wave_appear that ran to its natural end is followed by wave_speaking.
             override fun onAnimationEnd(animation: Animator) {
                 if (currentLottieAsset == "lottie/digital_human/wave_appear.json") {
                     loadAndPlay("lottie/digital_human/wave_speaking.json", -1)
@@ -105,25 +109,36 @@
 
     /** 切走时被调用；释放 lottie 资源 */
     override fun onHide() {
-        lottieView.cancelAndClearAnimationSafe()
-        currentLottieAsset = ""
+        stopAnimation()
     }
 
     /** 释放 lottie 资源并清除发送回调 */
     override fun release() {
-        lottieView.cancelAndClearAnimationSafe()
+        stopAnimation()
         // With the callback cleared, a tap arriving after release no longer reaches the owner.
         onSendClick = null
     }
 
     /**
-     * Records the asset before loading it, then sets the repeat count (0 plays once, -1 loops) and
-     * starts playback; the end listener compares against this recorded path.
+     * Empties currentLottieAsset before cancelling: the cancel may call the end listener, which
+     * would otherwise still see wave_appear and start wave_speaking on a view being torn down.
+     */
+    private fun stopAnimation() {
+        currentLottieAsset = ""
+        lottieView.cancelAndClearAnimationSafe()
+    }
+
+    /**
+     * Loads the asset, sets the repeat count (0 plays once, -1 loops) and starts playback; the end
+     * listener compares against the path recorded here.
      */
     private fun loadAndPlay(assetName: String, repeatCount: Int) {
-        currentLottieAsset = assetName
+        // Loading may interrupt a running animation; its end event must not match any asset.
+        currentLottieAsset = ""
         lottieView.setAnimationSafe(assetName)
         lottieView.repeatCount = repeatCount
+        // Recorded before playback starts, so that even an immediate end is chained correctly.
+        currentLottieAsset = assetName
         lottieView.playAnimationSafe()
     }
 
